Smart banners are sized once, when the view is built: full screen width, and a height chosen from tablet or phone and portrait or landscape. If the host activity handles rotation or window size changes itself instead of being recreated, the smart banner keeps its old pixel size. After a rotation it no longer spans the screen and keeps the height for the old orientation. The smart banner should follow such configuration changes and take the width and height it would get if built fresh. The fixed 728x90 and 320x50 sizes should behave as they do today.

The constructor sizes the banner. It reads the system display metrics through `Resources.getSystem().getDisplayMetrics()` and switches on the `BannerSize` it was given. It then adds the WebView with a `FrameLayout.LayoutParams` of the computed pixel width and height, centred. For `SMART_BANNER` the width is `metrics.widthPixels`. The height is `90 * metrics.density` on tablets. On phones it is `50 * metrics.density` when `heightPixels > widthPixels` and `32 * metrics.density` otherwise. All of this happens once. The `size` argument is not stored, so nothing can redo the calculation later.

This matters when the activity declares that it handles orientation or screen size changes itself. The activity then survives the rotation, and so does this view with the WebView's layout params unchanged. Take a phone at density 3 and 1080 by 1920 pixels in portrait. The smart banner is built at 1080 by 150. After a turn to landscape the display reports 1920 by 1080, and a fresh banner would be 1920 wide and 96 high. Today the existing one stays at 1080 by 150. It is centred with empty bands on both sides and is taller than the landscape height the code itself prescribes. Turning back has the same mismatch in reverse for a banner built in landscape: 1920 by 96 in portrait instead of 1080 by 150.

The fixed sizes do not have this problem in the same way. `BANNER_728x90` and the default 320 by 50 depend only on density, not on which way the screen is turned. So the new behaviour can be limited to the smart banner, and fixed banners keep exactly the layout they get today. A change of display density on a live activity would in principle affect them too. That is a separate and much rarer case, and the task does not ask for it.

The natural hook is `onConfigurationChanged(Configuration)`. The framework dispatches it to views in an attached hierarchy when the activity handles the change itself. That is exactly the situation in which the banner outlives the rotation. When the activity is recreated instead, the banner is built again from scratch and the constructor's calculation already gives the right answer, so the hook adds nothing there. The override calls `super.onConfigurationChanged(newConfig)` first, returns early for anything other than `SMART_BANNER`, and otherwise recomputes and applies the size.

To avoid two copies of the sizing switch, I move it out of the constructor into a private method that returns the `FrameLayout.LayoutParams` for the stored banner size. The constructor keeps the size in a new `bannerSize` field and calls `addView(webView, createWebViewLayoutParams())`. The configuration hook calls the same method. The switch, the use of system metrics and the explanatory comment about dp times density move with it unchanged. Construction therefore produces the same pixels as before for every size. For the same reason I keep the existing `heightPixels > widthPixels` test rather than switching to `newConfig.orientation`. Both paths must agree, and the constructor has no `Configuration` to look at.

Applying the new size goes through `webView.setLayoutParams`, which requests a layout on its own. I compare the new width and height with the current layout params first and do nothing when they match. A configuration change that does not affect the banner, such as a locale or keyboard change, then causes no relayout. The current params may be null only if the WebView were never added, which the constructor rules out. I still check for null so the comparison never throws.

I considered replacing the whole WebView or calling `addView` again with fresh params. Both are heavier than needed. Re-adding would detach and reattach the WebView. That risks the loaded page and could, depending on the WebView, trigger another `onPageFinished`, which would notify `onBannerPrepared` again. Changing only the layout params leaves the page loaded. Whatever responsive CSS the ad HTML has probably reacts to the new viewport size by itself.

I also considered `onSizeChanged` on the container. The container's own size depends on how the host lays it out, and the banner size here is deliberately taken from the display, not from the parent. Reacting to parent size would mix the two models. The configuration change is the event that actually changes the numbers the switch reads.

One ordering question is whether the system display metrics are already updated when `onConfigurationChanged` runs on views. The framework updates resources before dispatching the new configuration down the hierarchy. So `Resources.getSystem()` probably already reports the rotated width and height at that point. This is the same source the constructor relies on. If a device were late here, the comparison step would simply skip the unchanged size and nothing worse would happen.

Multi-window and freeform resizes also arrive as configuration changes when the activity handles screen size changes. The same path covers them. Since the width comparison is part of the check, a resize that keeps the orientation but changes `widthPixels` still updates the banner. Tablets keep 90 dp of height in both orientations. Only their width follows the display.

After `destroy()`, the view removes itself from its parent when the parent is a `ViewGroup`. A detached view no longer receives configuration changes, so the hook does not touch a destroyed WebView in the normal case. The other fields, the exposure and impression logic, click position tracking and the install path do not change. The density used for click coordinates still comes from the view's own resources as before. `AtmosplayBanner` constructs the view with the same four arguments and calls `setExposureListener`, `hasShown` and `destroy`. None of these signatures change, so that code compiles and behaves as today.

The new import is `android.content.res.Configuration`. It goes next to the existing `Resources` import. The comment in the constructor that explained the sizing moves into the new method. Next to the hook I add a comment saying that only the smart banner depends on screen width and orientation. That makes the early return for the fixed sizes read as intended rather than as an omission.

A test should build a `SMART_BANNER` view under portrait metrics and check the WebView's layout params. Under 1080 by 1920 at density 3 they should be 1080 by 150. It should then switch the display to 1920 by 1080 and dispatch a configuration change to the view, after which the params should read 1920 by 96. A second case should do the same with the default size. There the params stay 960 by 150 at density 3 before and after the change, which pins down that fixed banners are left alone. A third case can dispatch a configuration change with unchanged metrics and check that the params object is still the same instance, which shows the no-op path.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +49,8 @@
     private boolean exposureTracked;
     private float touchX, touchY;
     private float density;
+    // Kept so the smart banner can be resized when the configuration changes.
+    private BannerSize bannerSize;
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     public AtmosBannerView(Context context, @NonNull BannerAd bannerAd, BannerSize size, @NonNull BannerListener bannerListener) {
@@ -86,37 +89,8 @@
         this.bannerListener = bannerListener;
         webView.loadDataWithBaseURL(null, bannerAd.getHtml(), "text/html", "utf-8", null);
 
-        // Uses the system display metrics, not those of the view's context.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width, height;
-
-        // Sizes are in dp times density. 728x90 at density 2 is 1456x180 px. The smart banner
-        // takes full screen width and is 90 dp high on tablets, 50 dp in portrait and 32 dp in
-        // landscape. Any other size is 320x50 dp.
-        switch (size) {
-            case BANNER_728x90:
-                width = 728 * metrics.density;
-                height = 90 * metrics.density;
-                break;
-            case SMART_BANNER:
-                width = metrics.widthPixels;
-
-                if (SystemUtils.isTablet()) {
-                    height = 90 * metrics.density;
-                } else {
-                    if (metrics.heightPixels > metrics.widthPixels) {
-                        height = 50 * metrics.density;
-                    } else {
-                        height = 32 * metrics.density;
-                    }
-                }
-                break;
-            default:
-                width = 320 * metrics.density;
-                height = 50 * metrics.density;
-        }
-
-        addView(webView, new FrameLayout.LayoutParams((int) width, (int) height, Gravity.CENTER));
+        this.bannerSize = size;
+        addView(webView, createWebViewLayoutParams());
     }
 
     public void setExposureListener(ExposureListener exposureListener) {
@@ -142,6 +116,19 @@
      */
     public boolean hasShown() {
         return shown;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only the smart banner depends on screen width and orientation; the fixed sizes keep
+        // the layout they got at construction.
+        if (bannerSize != BannerSize.SMART_BANNER) {
+            return;
+        }
+
+        updateWebViewSize();
     }
 
     @Override
@@ -221,6 +208,59 @@
         TrackingReporter.report(getContext(), bannerAd.getDownloadStartTrackers(), null);
     }
 
+    /**
+     * Applies the size computed for the current display to the WebView, if it differs.
+     */
+    private void updateWebViewSize() {
+        FrameLayout.LayoutParams newParams = createWebViewLayoutParams();
+        ViewGroup.LayoutParams current = webView.getLayoutParams();
+
+        if (current != null && current.width == newParams.width && current.height == newParams.height) {
+            return;
+        }
+
+        webView.setLayoutParams(newParams);
+    }
+
+    /**
+     * Computes the WebView layout for the banner size and the current display.
+     *
+     * @return the layout params, centered, in pixels.
+     */
+    private FrameLayout.LayoutParams createWebViewLayoutParams() {
+        // Uses the system display metrics, not those of the view's context.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float width, height;
+
+        // Sizes are in dp times density. 728x90 at density 2 is 1456x180 px. The smart banner
+        // takes full screen width and is 90 dp high on tablets, 50 dp in portrait and 32 dp in
+        // landscape. Any other size is 320x50 dp.
+        switch (bannerSize) {
+            case BANNER_728x90:
+                width = 728 * metrics.density;
+                height = 90 * metrics.density;
+                break;
+            case SMART_BANNER:
+                width = metrics.widthPixels;
+
+                if (SystemUtils.isTablet()) {
+                    height = 90 * metrics.density;
+                } else {
+                    if (metrics.heightPixels > metrics.widthPixels) {
+                        height = 50 * metrics.density;
+                    } else {
+                        height = 32 * metrics.density;
+                    }
+                }
+                break;
+            default:
+                width = 320 * metrics.density;
+                height = 50 * metrics.density;
+        }
+
+        return new FrameLayout.LayoutParams((int) width, (int) height, Gravity.CENTER);
+    }
+
     private class BannerWebViewClient extends WebViewClient {
 
         @Override
